Once someone starts editing an evaluation question, there is no way back. Typing into the note overwrites the stored text and flags the question as modified, and a newly picked answer replaces the old one, so a screen cannot offer "cancel" or tell whether anything really differs. Let a screen remember a question's user input at a chosen moment, ask whether it has changed since, and go back to it, including after the question passes between components. Once a state is remembered, typing back to it should no longer count as a modification. Screens that never ask for this must behave as today.

The watcher's afterTextChanged does two things on every edit: it passes the whole current text to setNote and then calls setModified(true). Nothing keeps the text that was there before. After the first keystroke the object knows that something happened, but not what the value used to be, so neither an undo nor an honest comparison is possible from this object alone.

Take a question whose note is "Door ok" with modified false. The user types until the field reads "Door okay". Under the present lines the note is "Door okay" and modified is true, and "Door ok" is gone. If the user then deletes the last two letters, the note reads "Door ok" again but modified stays true, because the watcher only ever sets it to true.

Answers have the same gap. The adapter that shows these questions calls setAnswered(true), setAnswerGuid and setAnswer on the item as the user picks or types something, and each of those replaces what was held. A cancel action that restored only the note would leave a half-reverted question, so what I remember has to cover the note, the answer, its guid and the answered and selected flags together.

I want this to be explicit: a caller marks a restore point, and until then nothing is remembered. The tempting alternative is to take a snapshot automatically in the watcher, in beforeTextChanged. That would capture the state before each keystroke rather than before the editing session, and it would miss answers entirely, since those do not go through this watcher. Taking it in the constructor is no better, because the fields are filled by setters afterwards.

So there are four public operations: mark the point, ask whether one exists, ask whether the user input differs from it, and revert to it. Marking again replaces the earlier point, which is what a screen wants after a successful save. Reverting leaves the point in place, so a user can edit and cancel more than once. With no point set, revert changes nothing and returns false, and the changed question also answers false, which is why the separate check for existence is useful.

The modified flag is remembered along with the values. If a question already carries unsaved work when the point is marked, reverting must not pretend it is clean. It goes back to whatever the flag was at that moment, true or false. The flag is deliberately not part of the comparison: that question is about the input itself, not about bookkeeping.

The watcher needs to cooperate, otherwise revert defeats itself. This object holds no reference to the text field, so after reverting, a screen has to put the restored note into the field. If the watcher is still attached, that call lands in afterTextChanged and today's line would set modified to true again immediately. So when a point exists and the input matches it, the watcher takes the remembered flag instead.

With the first example, marking the point while the note is "Door ok" stores that text and a false flag. Typing to "Door okay" gives modified true, as now. Deleting back to "Door ok" makes the comparison report no difference, and modified returns to false. Reverting from "Door okay" puts "Door ok" and false straight back, and refilling the field with "Door ok" keeps it that way.

This is a visible difference for a caller, but only for one that has marked a point. With no point the condition in the watcher is false at its first operand and the other branch calls setModified(true), exactly as before. Current screens, which fetch the watcher and attach it, keep the flag behaviour they have today.

Null against empty text is the awkward case. A question may have a null note, while the watcher can only ever store a string, since it calls text.toString(). If the point holds null and the user types "x" and deletes it, the note ends up as "". A strict comparison would call that a change, although the user sees an empty field both times. I therefore treat null and empty as the same text for the note and the answer. The answer guid is an identifier rather than something typed, so it is compared strictly. TextUtils covers both needs, handles null on either side, and comes from the package the file already imports Editable and TextWatcher from.

The restore point also has to travel in the Parcel. If a screen is recreated or the question is handed to another component in the middle of an edit, the note and the modified flag survive today, so losing only the way back would be surprising. I append one flag after modified, followed by the remembered values only when that flag is 1. Everything ahead of it keeps its position, and a question without a point costs one extra int. The reading constructor consumes the same values in the same order, which matters when several questions sit one after another in a list.

For the remembered strings I call writeString directly, without a presence int before each one. writeString already carries null and readString returns it, so the extra flags would add bulk with no gain. That departs from the convention the class comment describes, so the comment has to say so, and it also has to stop claiming that the watcher always sets the modified flag. The short comment above the watcher's factory method and the one on writeToParcel need the same correction.

I considered keeping a second EvaluationQuestion2 as the remembered copy, but that brings a second watcher and titles that never change during an edit, and it would nest one parcelled question inside another. A handful of plain fields is smaller and says precisely what is restored. Titles, form identifiers, required and showNote stay outside, since they probably describe the question rather than what the user enters.

Tests should pin down these points: without a restore point, any afterTextChanged call leaves modified true and revert returns false. With one, typing away and back restores the remembered flag, for both a false and a true starting value. A null note followed by typing and clearing counts as unchanged. Changing only the answer, only its guid, or only the answered or selected flag counts as changed, and revert restores all of them. Finally, a round trip through a Parcel with a point set must still allow the revert, with null strings still null, and a second question written right behind the first must read back intact.

@@ -2,16 +2,19 @@
  * Holds the identifiers and titles of an evaluation, form, question and criteria, plus an answer,
  * a note and several state flags, and carries them between Android components as a Parcelable.
  * Each instance owns a TextWatcher, built by both constructors, that copies edited text into the
- * note and sets the modified flag. Attaching that watcher to a text field therefore keeps this
- * object current as the user types. writeToParcel and the Parcel constructor share one field order
- * in which each string is preceded by an int presence flag. The watcher is not parcelled and is
- * rebuilt after reading.
+ * note and updates the modified flag. Attaching that watcher to a text field therefore keeps this
+ * object current as the user types. A caller may mark a restore point, which remembers the user's
+ * input so that later edits can be detected and reverted. writeToParcel and the Parcel constructor
+ * share one field order in which each string is preceded by an int presence flag, except for the
+ * strings of the restore point, which follow a single flag at the end. The watcher is not parcelled
+ * and is rebuilt after reading.
  */
 package lt.telnolor.tasker.core.evaluations.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import lt.telnolor.tasker.core.evaluations.EvaluationType;
@@ -41,6 +44,15 @@
 	private boolean answered;
 	private boolean selected;
 	
+	// User input as it was when the restore point was marked; meaningless until restorePointSet
+	private boolean restorePointSet;
+	private String mRestoreNote;
+	private String mRestoreAnswer;
+	private String mRestoreAnswerGuid;
+	private boolean restoreAnswered;
+	private boolean restoreSelected;
+	private boolean restoreModified;
+	
 	/**
 	 * Only the type is set here. Every string starts as null and every flag as false until the
 	 * setters run.
@@ -51,7 +63,8 @@
 		createTextWatacher();
 	}
 	
-	// Keeps the note in sync with the edited text and marks the question as modified
+	// Keeps the note in sync with the edited text and marks the question as modified, unless the
+	// edit brings it back to its restore point
 	private void createTextWatacher()
 	{
 		// Both constructors call this, so each instance gets its own watcher bound to itself. Only
@@ -76,7 +89,12 @@
 				// The whole current text replaces the note, so clearing the field leaves an empty
 				// string rather than null.
 				setNote(text.toString());
-				setModified(true);
+				// Back at the restore point, the flag returns to what it was there. This also keeps
+				// it right when a field is refilled after a revert.
+				if(restorePointSet && !isChangedSinceRestorePoint())
+					setModified(restoreModified);
+				else
+					setModified(true);
 			}
 		};
 	}
@@ -215,6 +233,68 @@
 		return selected;
 	}
 	
+	/**
+	 * Remembers the current note, answer, answer guid and the answered, selected and modified
+	 * flags. A restore point marked earlier is replaced.
+	 */
+	public void markRestorePoint()
+	{
+		mRestoreNote = mNote;
+		mRestoreAnswer = mAnswer;
+		mRestoreAnswerGuid = mAnswerGuid;
+		restoreAnswered = answered;
+		restoreSelected = selected;
+		restoreModified = modified;
+		restorePointSet = true;
+	}
+	
+	public boolean hasRestorePoint()
+	{
+		return restorePointSet;
+	}
+	
+	/**
+	 * Tells whether the user's input differs from the restore point. The modified flag itself is
+	 * not compared. Always false when no restore point is marked.
+	 */
+	public boolean isChangedSinceRestorePoint()
+	{
+		if(!restorePointSet)
+			return false;
+		
+		return answered != restoreAnswered
+			|| selected != restoreSelected
+			|| !TextUtils.equals(mAnswerGuid, mRestoreAnswerGuid)
+			|| !isSameText(mAnswer, mRestoreAnswer)
+			|| !isSameText(mNote, mRestoreNote);
+	}
+	
+	/**
+	 * Puts back everything markRestorePoint remembered and keeps the restore point for later use.
+	 * Text fields are not touched, so the caller has to show the restored values itself.
+	 *
+	 * @return false if no restore point is marked, in which case nothing changes
+	 */
+	public boolean revertToRestorePoint()
+	{
+		if(!restorePointSet)
+			return false;
+		
+		mNote = mRestoreNote;
+		mAnswer = mRestoreAnswer;
+		mAnswerGuid = mRestoreAnswerGuid;
+		answered = restoreAnswered;
+		selected = restoreSelected;
+		modified = restoreModified;
+		return true;
+	}
+	
+	// A cleared text field yields an empty string, which the user cannot tell from a missing one
+	private static boolean isSameText(String first, String second)
+	{
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+	}
+	
 	public void setAnswered(boolean answered)
 	{
 		this.answered = answered;
@@ -228,7 +308,8 @@
 	
 	/**
 	 * Writes the type as its int value, then ten strings each behind a 1 or 0 presence int, then
-	 * five flags as ints. mEvaluationType must be non-null here, because getValue is called on it
+	 * five flags as ints, then the restore point behind a 1 or 0 int of its own.
+	 * mEvaluationType must be non-null here, because getValue is called on it
 	 * directly.
 	 */
 	@Override
@@ -324,6 +405,19 @@
 		dest.writeInt(answered ? 1 : 0);
 		dest.writeInt(showNote ? 1 : 0);
 		dest.writeInt(modified ? 1 : 0);
+		
+		// The restore point follows only if one is marked. writeString carries null by itself, so
+		// these strings need no presence flags.
+		dest.writeInt(restorePointSet ? 1 : 0);
+		if(restorePointSet)
+		{
+			dest.writeString(mRestoreNote);
+			dest.writeString(mRestoreAnswer);
+			dest.writeString(mRestoreAnswerGuid);
+			dest.writeInt(restoreAnswered ? 1 : 0);
+			dest.writeInt(restoreSelected ? 1 : 0);
+			dest.writeInt(restoreModified ? 1 : 0);
+		}
 
 	}
 	
@@ -406,6 +500,17 @@
 		answered = source.readInt() == 1;
 		showNote = source.readInt() == 1;
 		modified = source.readInt() == 1;
+		
+		restorePointSet = source.readInt() == 1;
+		if(restorePointSet)
+		{
+			mRestoreNote = source.readString();
+			mRestoreAnswer = source.readString();
+			mRestoreAnswerGuid = source.readString();
+			restoreAnswered = source.readInt() == 1;
+			restoreSelected = source.readInt() == 1;
+			restoreModified = source.readInt() == 1;
+		}
 		
 		// The watcher is not in the Parcel, so a new one bound to this restored instance is made
 		// after all fields are read.
